When an event download fails partway, the base directory is left with a mix of old and new assets. The skin may already be replaced while some recipe icons are new and others are stale or missing, so an event that worked before a refresh can break because of one bad response. A failed download should leave the previously downloaded skin, recipe and ingredient files as they were and leave no partial files behind. A successful download must return the same locations as today. Extra temporary disk use inside the base directory while a download runs is acceptable.

The header comment states the present contract plainly: a non-200 or null response stops the remaining steps, and files already written stay on disk. That is harmless on a first download, where the leftovers are merely incomplete. It is harmful on a repeated download, because the leftovers replace files that were part of a complete set.

The cause is that every step writes straight to its final location. downloadSkin unpacks the tar into skinDir/eventName, downloadRecipes writes four PNGs into each recipe folder, and downloadIngredients writes into the ingredients folder. download calls these three in sequence and builds a RecipeEventResources only at the end, so the caller learns about success as a whole while the disk changes piece by piece.

Take an event named "autumn" with recipes "r1" and "r2", downloaded once already. On a second run the skin and all of r1 succeed, the iconBlocked request for r2 succeeds, and the iconUnblocked request for r2 returns 404. Under the present lines skin/autumn already holds the new skin, recipes/r1 holds four new icons, and recipes/r2 has a new iconBlocked.png beside three files that are old at best. download throws, and the previous complete set no longer exists.

The file that fails is at risk too. downloadFile hands FileDownloader the final absolute path, so whatever the downloader does to its target on a bad response happens to the installed icon. Whether it truncates the file or writes an error body still has to be checked in FileDownloader, but the design should not depend on the answer.

I want the three steps to write somewhere private and to touch the final locations only when all of them have succeeded. With the same "autumn" input, the new skin, the r1 icons and the one r2 icon then sit under baseDir/staging when the 404 arrives. The exception leaves download, the finally block deletes the staging folder, and skin/autumn, recipes/r1 and recipes/r2 still hold what the first run put there.

The more obvious alternative is to record each file as it is written and delete those files on failure. That removes partial files on a first download, but on a refresh it deletes the new icon after the old one has already been overwritten, so the previous set is still lost. Backing up every file before overwriting it would work, but then the dangerous state lasts for the whole network phase, and a killed process never gets to restore the backup.

The staging folder goes inside baseDir and not into the cache directory that the skin tar uses. Files under the same base directory are almost certainly on the same file system, so moving them is a rename, whereas the cache directory could be on another volume. If a rename is refused anyway, copyTo with overwrite does the job and throws an IOException when it cannot, which download already declares.

I keep the final File objects as the vocabulary of the steps. The recipe and ingredient maps are built from final locations today, and RecipeEventResources must carry those and not temporary paths. So a small Staging helper translates a final location into its staged counterpart through the path relative to baseDir, and the translation happens only where a folder is created or bytes are written. The maps need no rewriting after the move.

The skin needs more care, because SkinResources.Factory.create receives a directory and probably derives file references from it. If it ran only on the staged folder, the result would point at paths that disappear. If it ran only after publishing, an unusable skin would be found too late, and outside the try block that reports "Error". I therefore call it on the staged folder where it is called today, purely as a check, and again on the final folder once the files are in place. The assumption that create is cheap and has no lasting side effects still has to be checked.

That check becomes slightly stricter in one case. At present the archive is unpacked over an existing skin/eventName folder, so a file missing from the new archive could be covered by one from an earlier run. In a freshly cleared staging folder, create sees only what the new archive contains. If create rejects a folder with missing files, such an archive now fails and the old skin survives, which suits the goal.

Publishing walks the staged tree from the top, creates each folder at its target and moves each file over the existing one. I take the listing as a whole before moving anything, so the walk does not depend on a tree that changes under it. Files already in the target folders that have no staged counterpart stay, just as unpacking and overwriting leave them today. An event without known recipes still gets its recipes and ingredients folders, because empty staged folders are published as well.

This is not a true transaction. A process killed in the middle of publish, or a full disk during a fallback copy, can still leave a mixture. The window shrinks from the whole series of network requests to a short run of local renames, though, and a bad response can no longer fall inside it. Swapping whole directories would narrow it further, but the recipes and ingredients folders are not named by event, so they may hold files of other events that a swap would drop.

A killed process also never reaches the finally block, so old staged files may be waiting at the next start. prepare clears them first and throws an IOException if it cannot, since stale files would otherwise be published with the new ones. discard ignores the outcome of its deletion, because a cleanup problem should not hide the original exception or spoil a finished download. Two simultaneous downloads into one base directory would disturb each other's staging folder, but they would already collide on the fixed tar name in the cache directory. It also has to be checked that nothing enumerates baseDir and would trip over the temporary folder.

RecipeEventModule constructs the class with a logger and an analytics manager, and that constructor stays as it is, as does the signature of download. A test should fill a base directory with known contents, make one icon request fail, and assert that every earlier file is byte for byte the same and that no staging folder remains. A second test should let everything succeed over existing files and assert that all returned locations lie outside staging, exist and hold the new contents. A third should plant a stray file in staging beforehand and assert that it is not published.

@@ -1,10 +1,12 @@
 /*
  * Downloads an event's assets into subfolders of a base directory and returns their locations as a
  * RecipeEventResources. The assets are a skin tar that is unpacked, four icons per recipe and one
- * icon per ingredient. download runs the skin, recipe and ingredient steps in that order. A
- * non-200 or null response throws RecipeEventDownloadException and stops the remaining steps, and
- * files already written stay on disk. Only the skin step reports to analytics: a start event, then
- * a result with the duration in whole seconds.
+ * icon per ingredient. download runs the skin, recipe and ingredient steps in that order, and each
+ * step writes into a staging folder inside the base directory. The files move to their final
+ * locations only after all three steps have succeeded. A non-200 or null response throws
+ * RecipeEventDownloadException and stops the remaining steps; the staging folder is then deleted
+ * and the files of earlier downloads stay as they were. Only the skin step reports to analytics: a
+ * start event, then a result with the duration in whole seconds.
  */
 package com.rentania.mpuzzle.android.recipeevent
 
@@ -23,17 +25,54 @@
 
 class DefaultRecipeEventDownloader(val logger: RecipeEventLogger, private val analyticsManager: EvritoAnalyticsManager) : RecipeEventDownloader
 {
-	companion object {}
-
-	@Throws(RecipeEventDownloadException::class, IOException::class)
-	private fun downloadSkin(skinDir: File, resourcesScale: ScreenDensity, eventName: String, event: EventConfig): SkinResources
+	companion object
+	{
+		private const val STAGING_DIR = "staging"
+	}
+
+	// Mirrors the layout of baseDir in a temporary subfolder. It lies inside baseDir so that files
+	// can normally be renamed into place instead of copied.
+	private class Staging(private val baseDir: File)
+	{
+		private val stagingDir = File(baseDir, STAGING_DIR)
+
+		// Translates a final location below baseDir into its temporary counterpart.
+		fun stagedFile(target: File): File = File(stagingDir, target.relativeTo(baseDir).path)
+
+		// A killed process can leave staged files behind, and they must not be published later.
+		fun prepare()
+		{
+			if (!stagingDir.deleteRecursively()) throw IOException("Cannot clear ${stagingDir.path}")
+		}
+
+		// Moves every staged file over its final location. Folders come before their contents, and
+		// existing files without a staged counterpart are kept.
+		fun publish()
+		{
+			for (staged in stagingDir.walkTopDown().toList())
+			{
+				val target = File(baseDir, staged.relativeTo(stagingDir).path)
+				if (staged.isDirectory) target.mkdirs()
+				else if (!staged.renameTo(target)) staged.copyTo(target, overwrite = true)
+			}
+		}
+
+		fun discard()
+		{
+			stagingDir.deleteRecursively()
+		}
+	}
+
+	@Throws(RecipeEventDownloadException::class, IOException::class)
+	private fun downloadSkin(staging: Staging, skinDir: File, resourcesScale: ScreenDensity, eventName: String, event: EventConfig): File
 	{
 		logger.log("Download skin")
 
-		// Skins land in skinDir/eventName; this local shadows the parameter, so everything below
-		// uses the event folder.
+		// Skins end up in skinDir/eventName; this local shadows the parameter, so everything below
+		// uses the event folder. Until publishing, the files are in its staged counterpart.
 		val skinDir = File(skinDir, eventName)
-		skinDir.mkdirs()
+		val stagedSkinDir = staging.stagedFile(skinDir)
+		stagedSkinDir.mkdirs()
 
 		// Chooses the archive by skin id and density scale, so a scale of 2 requests skin_x2.tar.
 		val url = "https://puzzlestore.example/upload/event_skins/%s/skin_x%d.tar".formatUS(event.skinId, resourcesScale.scale)
@@ -51,11 +90,15 @@
 				val duration = TimeUtils.getSecondsRoundUp(System.currentTimeMillis() - startTime)
 				if (response?.code == 200)
 				{
-					TarUtils.unpackTar(tarFile, skinDir)
+					TarUtils.unpackTar(tarFile, stagedSkinDir)
 
 					logger.log("Download skin success")
 					reportSkinDownload(eventName, duration, "Success")
-					return SkinResources.Factory.create(skinDir)
+
+					// Only a check that the unpacked skin is usable before anything is published;
+					// download creates the returned resources from the final folder.
+					SkinResources.Factory.create(stagedSkinDir)
+					return skinDir
 				}
 				else
 				{
@@ -78,7 +121,7 @@
 		finally
 		{
 			// Runs on success and failure, so the fixed-name cache tar never outlives the call;
-			// the unpacked files remain.
+			// the unpacked files stay in staging until download publishes or discards them.
 			if (tarFile.exists()) tarFile.delete()
 		}
 	}
@@ -90,12 +133,13 @@
 
 	// Walks event.recipes in order and skips ids absent from recipes, so the map can hold fewer
 	// entries than the event lists. Each recipe gets a folder named by its id holding four
-	// fixed-name PNGs; a repeated id rewrites the same files and map entry.
-	@Throws(RecipeEventDownloadException::class, IOException::class)
-	private fun downloadRecipes(recipesDir: File, event: EventConfig, recipes: Map<String, RecipeConfig>): Map<String, RecipeResources>
+	// fixed-name PNGs; a repeated id rewrites the same files and map entry. The map holds the final
+	// locations, although the files are still in staging when this returns.
+	@Throws(RecipeEventDownloadException::class, IOException::class)
+	private fun downloadRecipes(staging: Staging, recipesDir: File, event: EventConfig, recipes: Map<String, RecipeConfig>): Map<String, RecipeResources>
 	{
 		logger.log("Download recipes")
-		recipesDir.mkdirs()
+		staging.stagedFile(recipesDir).mkdirs()
 
 		val map = mutableMapOf<String, RecipeResources>()
 		for (recipeId in event.recipes)
@@ -103,19 +147,19 @@
 			val recipe = recipes[recipeId] ?: continue
 
 			val recipeDir = File(recipesDir, recipeId)
-			recipeDir.mkdirs()
+			staging.stagedFile(recipeDir).mkdirs()
 
 			val iconBlockedFile = File(recipeDir, "iconBlocked.png")
-			downloadFile(recipe.iconBlocked, iconBlockedFile)
+			downloadFile(staging, recipe.iconBlocked, iconBlockedFile)
 
 			val iconUnblockedFile = File(recipeDir, "iconUnblocked.png")
-			downloadFile(recipe.iconUnblocked, iconUnblockedFile)
+			downloadFile(staging, recipe.iconUnblocked, iconUnblockedFile)
 
 			val iconResultNotReadyFile = File(recipeDir, "iconResultNotReady.png")
-			downloadFile(recipe.iconResultNotReady, iconResultNotReadyFile)
+			downloadFile(staging, recipe.iconResultNotReady, iconResultNotReadyFile)
 
 			val iconResultReadyFile = File(recipeDir, "iconResultReady.png")
-			downloadFile(recipe.iconResultReady, iconResultReadyFile)
+			downloadFile(staging, recipe.iconResultReady, iconResultReadyFile)
 
 			map[recipeId] = RecipeResources(iconBlockedFile, iconUnblockedFile, iconResultNotReadyFile, iconResultReadyFile)
 		}
@@ -125,12 +169,13 @@
 
 	// Collects the ingredients of every event recipe and skips unknown recipe or ingredient ids.
 	// An ingredient used by several recipes is downloaded again each time. Files are named by
-	// ingredient name, so two ids sharing a name write the same file.
-	@Throws(RecipeEventDownloadException::class, IOException::class)
-	private fun downloadIngredients(ingredientsDir: File, event: EventConfig, recipes: Map<String, RecipeConfig>, ingredients: Map<String, IngredientConfig>): Map<String, IngredientResources>
+	// ingredient name, so two ids sharing a name write the same file. As with recipes, the map holds
+	// the final locations.
+	@Throws(RecipeEventDownloadException::class, IOException::class)
+	private fun downloadIngredients(staging: Staging, ingredientsDir: File, event: EventConfig, recipes: Map<String, RecipeConfig>, ingredients: Map<String, IngredientConfig>): Map<String, IngredientResources>
 	{
 		logger.log("Download ingredients")
-		ingredientsDir.mkdirs()
+		staging.stagedFile(ingredientsDir).mkdirs()
 
 		val map = mutableMapOf<String, IngredientResources>()
 		for (recipeId in event.recipes)
@@ -142,7 +187,7 @@
 				val ingredient = ingredients[ingredientId] ?: continue
 
 				val ingredientFile = File(ingredientsDir, ingredient.name + ".png")
-				downloadFile(ingredient.icon, ingredientFile)
+				downloadFile(staging, ingredient.icon, ingredientFile)
 
 				map[ingredientId] = IngredientResources(ingredientFile)
 			}
@@ -152,11 +197,12 @@
 	}
 
 	// Throws on any status other than 200, including a null response; the URL appears only in the
-	// log, not in the exception message.
-	@Throws(RecipeEventDownloadException::class, IOException::class)
-	private fun downloadFile(url: String, file: File)
-	{
-		val response = FileDownloader.downloadFile(url, file.absolutePath, null, null)
+	// log, not in the exception message. file is the final location; the bytes go to its staged
+	// counterpart, whose folder must already exist.
+	@Throws(RecipeEventDownloadException::class, IOException::class)
+	private fun downloadFile(staging: Staging, url: String, file: File)
+	{
+		val response = FileDownloader.downloadFile(url, staging.stagedFile(file).absolutePath, null, null)
 		if (response?.code != 200)
 		{
 			logger.log("Download $url failed")
@@ -176,9 +222,23 @@
 						  resourcesScale: ScreenDensity): RecipeEventResources
 	{
 		logger.log("Download resources")
-		val skin = downloadSkin(File(baseDir, "skin"), resourcesScale, eventName, event)
-		val recipeResources = downloadRecipes(File(baseDir, "recipes"), event, recipes)
-		val ingredientResources = downloadIngredients(File(baseDir, "ingredients"), event, recipes, ingredients)
-		return RecipeEventResources(eventName, clientVersion, skin, recipeResources, ingredientResources)
+		val staging = Staging(baseDir)
+		staging.prepare()
+		try
+		{
+			val skinDir = downloadSkin(staging, File(baseDir, "skin"), resourcesScale, eventName, event)
+			val recipeResources = downloadRecipes(staging, File(baseDir, "recipes"), event, recipes)
+			val ingredientResources = downloadIngredients(staging, File(baseDir, "ingredients"), event, recipes, ingredients)
+
+			// Everything has arrived, so the final locations may change from here on.
+			staging.publish()
+
+			val skin = SkinResources.Factory.create(skinDir)
+			return RecipeEventResources(eventName, clientVersion, skin, recipeResources, ingredientResources)
+		}
+		finally
+		{
+			staging.discard()
+		}
 	}
 }
